TextStyle holds everything needed to draw a run of text: family, size, color, bold, italic, the underline flag, shadow and stroke. But it cannot put any of it onto a paint. Every view that draws text has to turn these values into a typeface, shadow layer and stroke setup on its own. Those copies can drift apart: a missing bold face is not faked, or a shadow is drawn twice when an outline is present. The style should be able to set up a TextPaint itself, for the fill and for an optional outline pass, so every view renders it the same way.

Today the class is a plain holder. The setters store what they get, and only setGravity converts anything, turning the packed code into Gravity flags. The getters hand the raw values back. Nothing turns fontFamily, bold and italic into a Typeface, and nothing decides what a shadow radius of 0 or a stroke width of 0 should mean when drawing. Each drawing view has to answer these questions itself. For example, one text view builds HTML from isBold, isItalic and isSerif, and a button view fetches the style to do its own rendering.

The class's own job is to describe how text is drawn, so the natural gap to close is to let it apply that description to a paint. I want one entry point for the normal fill pass and one for an optional outline pass. Both should rest on a shared private helper for the parts they have in common: typeface, size and underline.

The typeface comes first. I add a public getTypefaceStyle that maps bold and italic onto Typeface.NORMAL, BOLD and ITALIC by OR-ing the bits. I also add a public createTypeface that uses Typeface.defaultFromStyle when no family is set and Typeface.create(fontFamily, style) otherwise. An empty family string is treated like null, because asking the platform for a family named "" is pointless. Both are public because a view that uses a TextView rather than a paint still wants the same face.

The awkward case is a family with no bold or italic face. Typeface.create then hands back a face whose getStyle lacks the requested bit. If the paint only gets setTypeface, the text silently comes out regular. The helper therefore computes the missing bits as the wanted style masked by the inverse of the face's style. For a missing BOLD bit it sets setFakeBoldText. For a missing ITALIC bit it sets a skew of -0.25, the same compensation the platform's TextView applies. When nothing is missing, both are reset to off and 0. A reused paint therefore never keeps a fake bold or a skew from a previous style.

The serif flag needs care. Its name suggests a serif face, and I could be tempted to pick Typeface.SERIF for it. Yet the label toString prints for it is the Chinese word for underline, and the text view renders isSerif as text-decoration:underline. So the flag means underline in this program. The helper maps it to setUnderlineText, and getTypefaceStyle deliberately ignores it. I also put a short comment on the field so the next reader does not repeat the mistake. I keep the name itself, since callers depend on isSerif and setSerif.

For shadows, Android draws no shadow layer when the radius is 0 or below. A style with offsets and a color but radius 0 therefore has no visible shadow. The new hasShadow reflects exactly that with shadowRadius > 0. Likewise, hasStroke is strokeWidth > 0. I considered also requiring a non-zero alpha in strokeColor. However, the colors in this program are not guaranteed to carry an alpha byte: the background color is read as ARGB, but I cannot be sure every stroke color is stored that way. The width alone is the safer signal.

Drawing order is where hand-written code usually goes wrong. Outlined text is drawn twice on Android: first in STROKE style with the stroke width and color, then in FILL style with the text color. If both passes carried the shadow, the fill's shadow would land on top of the outline, which looks smeared. So the stroke pass carries the shadow when a stroke exists, and the fill pass carries it only when there is no stroke. In all other cases each pass clears the shadow layer, so a reused paint never keeps an old one. The javadoc says plainly to draw the stroke pass first.

applyStrokeTo returns a boolean. When no stroke is set it returns false and touches nothing, so a caller can write a single conditional around the extra draw. When it applies, it also sets a round stroke join so that sharp glyph corners do not spike at larger widths. applyTo always applies and returns nothing, because a fill pass is always needed.

Several things stay out on purpose. wordSpaceAdd and lineSpace belong to layout, not to a single paint. Their units are not defined here, so mapping them onto letter spacing would be a guess. Gravity describes placement inside a box, and setting Paint.Align would quietly change how x is read by drawText. The TextContainer values are box decoration. The header comment says these stay with the layout, and it now mentions the paint passes.

Font size goes straight to setTextSize. The size is most likely already in pixels, since it is stored as an int and shown unconverted by toString, but that is worth checking in the view that first adopts the method.

Two examples. With bold true, italic false, no family, a shadow radius of 3 and a stroke width of 0, there is nothing to call today, and every view sets these up on its own. With the new methods, getTypefaceStyle gives 1 and the face is the default bold face, whose style is 1. The missing bits are 0, so there is no fake bold and no skew. applyStrokeTo returns false, and applyTo sets FILL, the text color and a shadow layer of radius 3 with the stored offsets and color.

Second, take family "foo" with bold and italic set, and a stroke width of 2. If the platform returns a face whose style is only BOLD, the missing bits are 3 & ~1 = 2. The paint then gets a -0.25 skew and no fake bold. applyStrokeTo returns true with STROKE style, width 2, the stroke color and the shadow if the radius is above 0. applyTo then sets FILL and clears the shadow.

Nothing existing changes behaviour. No setter or getter is touched, toString is unchanged, and the caller lines keep compiling and returning what they return now. The new imports are Paint, Typeface and TextPaint from the platform, which the file already depends on through Gravity.

A test should pin down several points. getTypefaceStyle returns 0, 1, 2 and 3 for the four flag combinations, with serif having no effect. hasShadow is false at radius 0 even with offsets set. applyStrokeTo leaves the paint untouched and returns false at width 0. With a stroke and a shadow, the shadow appears only on the stroke pass. A paint first used for a bold-italic style and then for a plain one ends up with no fake bold, a skew of 0 and no underline.

@@ -3,10 +3,16 @@
  * flags, word and line spacing, Android gravity, shadow, stroke, and a TextContainer for box
  * values such as background, border and padding. Values are set one by one through setters.
  * setGravity is the only setter that converts its input, turning a packed 4-bit code into Android
- * Gravity flags. toString lists every value and reads several of them from the TextContainer.
+ * Gravity flags. The font, color, underline, shadow and stroke values can be handed to a TextPaint
+ * in one call: a fill pass and, when a stroke is set, an outline pass drawn before it. Word and
+ * line spacing, gravity and the TextContainer values are left to the layout. toString lists every
+ * value and reads several of them from the TextContainer.
  */
 package cn.tallenix.xbook;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.Gravity;
 
 import cn.tallenix.xbook.util.TextContainer;
@@ -52,6 +58,9 @@
 	 */
 	private TextContainer textContainer=null;
 	
+	/**
+	 * serif marks underlined text: callers render it as an underline, and toString labels it so.
+	 */
 	private boolean bold, italic, serif;
 	
 	public String getFontFamily() {
@@ -60,6 +69,34 @@
 
 	public void setFontFamily(String fontFamily) {
 		this.fontFamily = fontFamily;
+	}
+
+	/**
+	 * Returns the Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) that the bold and italic
+	 * flags ask for. The serif flag plays no part in it, since it stands for underlined text.
+	 */
+	public int getTypefaceStyle() {
+		int style = Typeface.NORMAL;
+		if (bold) {
+			style |= Typeface.BOLD;
+		}
+		if (italic) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
+	/**
+	 * Builds the Typeface for fontFamily in the style from getTypefaceStyle. With no family set,
+	 * the default Typeface is used. The platform may hand back a face that lacks the bold or
+	 * italic style when the family has no such face; applyTo and applyStrokeTo make up for that.
+	 */
+	public Typeface createTypeface() {
+		int style = getTypefaceStyle();
+		if (fontFamily == null || fontFamily.length() == 0) {
+			return Typeface.defaultFromStyle(style);
+		}
+		return Typeface.create(fontFamily, style);
 	}
 
 	public int getFontSize(){
@@ -128,6 +165,13 @@
 	public int getShadowColor(){
 		return shadowColor; 
 	}
+	/**
+	 * Tells whether a shadow is drawn. Android draws no shadow layer with a radius of 0 or less,
+	 * so offsets and a color alone do not count.
+	 */
+	public boolean hasShadow(){
+		return shadowRadius > 0;
+	}
 
 	public  int getCharType() {
 		return charType;
@@ -148,6 +192,13 @@
 	public void setStrokeWidth(int width) {
 		this.strokeWidth = width;
 	}
+	/**
+	 * Tells whether an outline is drawn around the glyphs, which is the case for any stroke width
+	 * above 0.
+	 */
+	public boolean hasStroke() {
+		return strokeWidth > 0;
+	}
 
 	public TextContainer getTextContainer() {
 		return textContainer;
@@ -180,6 +231,62 @@
 	}
 	public void setSerif(boolean serif){
 		this.serif=serif;
+	}
+
+	/**
+	 * Sets up paint for the fill pass: typeface, size, underline and text color, in FILL style.
+	 * The shadow goes on this pass only when no stroke is set; with a stroke, applyStrokeTo carries
+	 * it, so that the shadow lies under the outline. Draw the stroke pass first, then this one.
+	 * Word and line spacing, gravity and the TextContainer values are left to the layout.
+	 */
+	public void applyTo(TextPaint paint){
+		applyFontTo(paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
+		if(hasShadow() && !hasStroke()){
+			paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		}else{
+			paint.clearShadowLayer();
+		}
+	}
+
+	/**
+	 * Sets up paint for the outline pass: the same typeface, size and underline as applyTo, in
+	 * STROKE style with strokeColor and strokeWidth, plus the shadow if one is set. Returns false
+	 * and leaves paint untouched when no stroke is set, so the pass can be skipped.
+	 */
+	public boolean applyStrokeTo(TextPaint paint){
+		if(!hasStroke()){
+			return false;
+		}
+		applyFontTo(paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(strokeColor);
+		if(hasShadow()){
+			paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		}else{
+			paint.clearShadowLayer();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by both passes: typeface with fake bold and skew for styles the face lacks, text size
+	 * and underline. Fake bold and skew are always reset, so a reused paint keeps nothing from an
+	 * earlier style.
+	 */
+	private void applyFontTo(TextPaint paint){
+		int style = getTypefaceStyle();
+		Typeface typeface = createTypeface();
+		paint.setTypeface(typeface);
+		// Make up for styles the chosen face lacks, the same way TextView does.
+		int missing = style & ~(typeface == null ? 0 : typeface.getStyle());
+		paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+		paint.setTextSize(fontSize);
+		paint.setUnderlineText(serif);
 	}
 
 	/**
